Code outside the network layer cannot find out when the connection changes. Every connectivity broadcast refreshes the cached type and detail, but only NetworkMonitor and NetworkStateUpdater are told. Everything else, such as backup code choosing between Wi-Fi and mobile data, has to poll isWifi or isMobileData and guess when to ask again. App code should be able to subscribe to changes and stop listening later. It should be told only when the reported type or detail actually changes, with the same values getNetworkType and getNetworkDetail would return. A misbehaving subscriber must not break the refresh.

Today the connectivity flow ends inside this class. The receiver posts the shared Refresher. Its run method rebuilds the two-slot cache through refresh and then calls NetworkMonitor.update and NetworkStateUpdater.update. Those two are hard-wired, and nothing else learns that anything happened. The backup code calls NetworkUtils.isWifi and NetworkUtils.isMobileData at the moment it happens to need an answer. It cannot react when Wi-Fi drops and the device falls back to mobile data, or when it returns to Wi-Fi. The only way around that today is to add yet another hard-coded call in Refresher.run, which is exactly the coupling to avoid.

So I want a small public subscription API owned by this class: a listener interface, a way to add and remove listeners, and a notification step at the end of Refresher.run. The listener interface has to be public and nested here, because callers must implement it by name. I call it NetworkChangeListener, with one method, onNetworkChanged(type, detail). The registration methods are addNetworkChangeListener and removeNetworkChangeListener, placed next to register and unregister.

What should a listener receive? The raw slots are not the right answer. getNetworkDetail does not return slot 1 as is: it returns slot 1 only when slot 0 is "2G/3G", returns "5G" when slot 1 is "5G", and otherwise returns "Unknown". A listener that received the raw pair would have to repeat that rule. I move that mapping into a private detailOf(type, detail) helper and use it both in getNetworkDetail and in the notification. The type passed on is slot 0, the same value getNetworkType returns.

The helper keeps the exact comparisons of the current getNetworkDetail: type.equals("2G/3G"), then detail.equals("5G"), then "Unknown". If a caller has written null into the shared array, which getNetworkInfo allows because it hands out the array itself, the NullPointerException still happens inside getNetworkDetail's try. It is still turned into "Unknown", so that method behaves exactly as before. In the notification path I wrap detailOf in the same kind of catch, falling back to "Unknown".

Notifications should fire only when something actually changed. Connectivity broadcasts often arrive for events that leave the summary the same, and a listener that restarts uploads on every call would misbehave. I considered taking a snapshot of the slots before refresh and comparing it afterwards. That misses a case: the lazy fill in getNetworkInfo can update the cache from another thread between two Refresher runs. The before-and-after pair then looks equal even though listeners never heard of the change.

Instead I remember the pair that was last handed to listeners, reportedType and reportedDetail, and compare the current mapped pair against that. Whatever path changed the cache, the next Refresher run reports it if listeners have not yet heard it. Both fields start null, so the first run after register always reports the starting state. That first run is the initial refresh register already posts, so I extend its comment to say listeners hear the starting state there too.

Reading the slots, mapping them, comparing and updating the remembered pair happen inside synchronized (NetworkUtils.class). That is the same monitor refreshNetworkInfo holds as a static synchronized method. A concurrent refresh therefore cannot leave me reading slot 0 from one refresh and slot 1 from another, and two overlapping notifications cannot both decide they are first. The listeners themselves are called outside that lock, so a slow listener never blocks a refresh. For comparisons I use a small null-safe sameValue helper instead of depending on java.util.Objects, because the platform level the app targets still needs checking.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and iteration happens on every change, which is the access pattern that structure suits. Its iterator also tolerates a listener removing itself from inside onNetworkChanged. addIfAbsent makes double registration harmless. Null is ignored on both add and remove.

Each listener call sits in its own try block with an empty catch, matching how this class swallows failures elsewhere, so one throwing listener cannot stop the others. Notification comes after NetworkMonitor.update and NetworkStateUpdater.update, which keeps their current order and timing. A consequence is that if one of those throws, listeners are skipped for that run. The remembered pair is not updated in that case, though, so the change is reported on the next run.

Listeners run on whatever thread runs the Refresher, the one MainThreadDispatcher.post hands it to. I document that on the interface rather than promising a particular thread. The lazy fill in getNetworkInfo does not notify, because the query methods are called from arbitrary threads and should stay cheap. A newly added listener is also not called immediately. It can read getNetworkType and getNetworkDetail for the current state and will hear about the next change.

Two examples. Suppose the device is on Wi-Fi at 2437 MHz and the cache is ["Wi-Fi", "Unknown"], and then it moves to mobile LTE. Under the present lines, the broadcast rebuilds the cache to ["2G/3G", "LTE"], and only NetworkMonitor and NetworkStateUpdater are told. With the subscription in place, each listener also receives ("2G/3G", "LTE"). A repeated broadcast that still sees LTE leaves the mapped pair equal to the remembered one, so listeners are not called again. Later, on Wi-Fi at 5180 MHz, the cache becomes ["Wi-Fi", "5G"] and listeners receive ("Wi-Fi", "5G"). A move to Wi-Fi at 2437 MHz afterwards gives ("Wi-Fi", "Unknown").

One edge case follows from refreshNetworkInfo as it stands. A connected network that is neither Wi-Fi nor mobile leaves both slots as the previous refresh set them, so no change is reported. The listener stays consistent with what getNetworkType says. Fixing that staleness is a separate matter.

Nothing existing changes for current callers. getNetworkType, isWifi, isMobileData and isNetworkConnected are untouched, and getNetworkDetail returns the same values through the helper. The header comment of the class mentions what the Refresher notifies, so I extend it to cover listeners.

Tests should pin down the following. The first Refresher run after register reports the starting pair. A refresh that leaves the mapped pair unchanged makes no call. A mobile connection reports the subtype name as the detail. Wi-Fi reports "5G" only for a frequency above 4900 and below 5900. A throwing listener does not prevent the next listener from being called. A removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * detail. For Wi-Fi the detail is the 5 GHz band marker, and for mobile it is the subtype name.
  * register installs a connectivity broadcast receiver and posts a first refresh; each later
  * broadcast posts the shared Refresher, which rebuilds the cache and then notifies NetworkMonitor
- * and NetworkStateUpdater. The query methods read the cache, filling it lazily on first use.
+ * and NetworkStateUpdater and, when the reported type or detail differs from what listeners last
+ * heard, every registered NetworkChangeListener. The query methods read the cache, filling it
+ * lazily on first use.
  * getCurrentNetworkType and isNetworkConnected ask ConnectivityManager directly instead.
  */
 package network;
@@ -24,6 +26,7 @@
 import com.uc.platform.privacy.api.asm.java_net_NetworkInterface;
 
 import java.net.NetworkInterface;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppContextHolder;
 import dispatch.MainThreadDispatcher;
@@ -61,6 +64,30 @@
      * Context used by any run still pending.
      */
     private static Refresher refresher = new Refresher();
+
+    /**
+     * Receives the network description after a refresh that changed it.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the thread that runs the refresh. type is the value getNetworkType would
+         * return and detail the value getNetworkDetail would return.
+         */
+        void onNetworkChanged(String type, String detail);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is iterating.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The pair last handed to listeners, guarded by the class lock; both start null so the first
+     * refresh after register is always reported.
+     */
+    private static String reportedType = null;
+    private static String reportedDetail = null;
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -92,16 +119,65 @@
                 return;
             }
 
-            // The cache is rebuilt first so it is current before NetworkMonitor and
-            // NetworkStateUpdater are updated.
+            // The cache is rebuilt first so it is current before NetworkMonitor,
+            // NetworkStateUpdater and the listeners are updated.
             NetworkUtils.refresh(context);
             NetworkMonitor.update(this.context);
             NetworkStateUpdater.update(this.context);
+            NetworkUtils.notifyListeners();
         }
     }
 
     static void refresh(Context context) {
         refreshNetworkInfo(context);
+    }
+
+    /**
+     * Compares the cached type and mapped detail with the pair last handed to listeners and, only
+     * if either differs, records the new pair and passes it to every registered listener.
+     */
+    private static void notifyListeners() {
+        String type;
+        String detail;
+        // Same monitor as refreshNetworkInfo, so both slots come from one refresh.
+        synchronized (NetworkUtils.class) {
+            type = networkDescription[0];
+            try {
+                detail = detailOf(networkDescription[0], networkDescription[1]);
+            } catch (Exception e) {
+                detail = "Unknown";
+            }
+            if (sameValue(reportedType, type) && sameValue(reportedDetail, detail)) {
+                return;
+            }
+            reportedType = type;
+            reportedDetail = detail;
+        }
+
+        // Called outside the lock; a throwing listener does not stop the others.
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(type, detail);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Mobile connections give the subtype name; Wi-Fi gives "5G" only when the refresh saw a
+     * 5 GHz frequency; everything else gives "Unknown".
+     */
+    private static String detailOf(String type, String detail) {
+        if (type.equals("2G/3G")) {
+            return detail;
+        } else if (detail.equals("5G")) {
+            return "5G";
+        }
+        return "Unknown";
     }
 
     /**
@@ -223,13 +299,7 @@
     public static String getNetworkDetail(Context context) {
         try {
             getNetworkInfo(context);
-            // Mobile connections return the subtype name; Wi-Fi returns "5G" only when the last
-            // refresh saw a 5 GHz frequency; everything else falls through to "Unknown".
-            if (networkDescription[0].equals("2G/3G")) {
-                return networkDescription[1];
-            } else if (networkDescription[1].equals("5G")) {
-                return "5G";
-            }
+            return detailOf(networkDescription[0], networkDescription[1]);
         } catch (Exception e) {
         }
         return "Unknown";
@@ -406,8 +476,8 @@
         } catch (Exception e) {
         }
 
-        // Posts an initial refresh so the cache and the monitors are filled without waiting for a
-        // connectivity broadcast.
+        // Posts an initial refresh so the cache and the monitors are filled, and listeners hear
+        // the starting state, without waiting for a connectivity broadcast.
         MainThreadDispatcher.post(0, refresher.setContext(context));
     }
 
@@ -424,4 +494,26 @@
         // context, so unregister must follow a matching register.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Registers a listener for changes to the network description. Adding the same listener twice
+     * has no effect and null is ignored. The listener is not called at once; it hears the next
+     * change, and getNetworkType and getNetworkDetail give the current state.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added is harmless.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 }
